The room host can only learn whether the viewer owns any speed cards by polling `hasRockets()`. The answer is usually false at the moment it is asked, because the two rocket lists load asynchronously and arrive later. The host then never finds out that cards became available, so it cannot show the rocket entry point without polling again. We want the controller to tell the host once, when rockets first become available. A host that asks after that moment should be told straight away. Closing the controller must stop any further calls. Existing `hasRockets()` callers must behave as before.

Today availability is tracked by two flags, `hasUnusedRockets` and `hasUsedRockets`. The anonymous `rocketView` sets one of them inside `onUnusedRocketsLoaded` or `onUsedRocketsLoaded` when a non-null list with a size above zero arrives. It sets the flag whatever the result code is. `hasRockets()` simply ORs the two flags. The host builds the controller, calls `loadRockets(2, 0)` and reads `hasRockets()` to fill a "canshowrocket" value. That read is a snapshot. If the presenter has not answered yet, the host sees false and nothing later corrects it.

The missing piece is a push notification on the false-to-true transition of `hasRockets()`. The flags are never reset, so that transition happens at most once per controller. That makes the contract simple: a single "rockets are available" call, not a stream of changes. I do not want to change what `hasRockets()` returns or when the flags flip, because the existing snapshot read must keep working.

I add a small public nested interface with one method, `onRocketsAvailable()`. I also add a private field holding the current listener and a public setter. I prefer a listener over posting an Eventor event. Eventor in this class is used for inbound events (`CloseSpeedCardEvent`, `LoadRocketEvent`), and the host needs a direct, owned callback that `close()` can cut off. A listener held by the controller fits the way the class already hands callbacks around, such as `dismissListener` and `loadEffectCallback`.

The detection goes into both load callbacks. Before the existing null-and-size check, each one records `RocketViewController.this.hasRockets()` as `hadRockets`. After the flag may have been set, it fires the notification only if `hadRockets` was false and `hasRockets()` is now true. I qualify the call with the outer instance so it cannot bind to anything in the anonymous `IRocketView` scope. The check sits before `dispatchRocketData`, so the host is told before the lists go to the fragment or the shower. Neither ordering affects the other path.

A private helper, `notifyRocketsAvailable()`, logs with the same `LogUtil.i` tag the callbacks use. It calls the listener only if one is set. Keeping the null check there means the two callbacks stay one-liners at the notification point.

Registration timing is the main edge case. The host may register after the first non-empty list has already arrived. In that case the transition has already happened and would never fire again. So the setter calls the new listener immediately when it is non-null and `hasRockets()` is already true. Passing null unregisters. Registering twice after availability calls each listener once at registration, which is the expected behaviour.

`close()` already nulls `fragmentManager` to make later dialog opens no-ops. It also removes the Eventor handlers and clears delayed UI tasks keyed to the controller. A presenter response could still arrive after close. Without a cleanup it would call into a host that is being torn down. So `close()` also sets the listener field to null, and I extend its comment to say so.

Here are two examples. Suppose the unused list arrives empty, then the used list arrives with one rocket. In the first callback `hadRockets` is false, and `hasRockets()` is still false afterwards, so nothing fires. In the second, `hadRockets` is false and `hasRockets()` is true, so the listener fires once. Under the present code neither callback reaches the host at all. Next, suppose the unused list arrives with three rockets and a load-more page for the same type arrives later with result 1. The first call fires. For the second, `hadRockets` is already true, so it stays silent. A null list never fires, because it never sets a flag. A non-empty list delivered with a non-zero result does fire, because the flags today ignore the result code, and I keep that rule.

Nothing a current caller relies on changes. `hasRockets()`, `loadRockets`, `showFirstSpeedCard`, `attachSpeedCard` and `close()` keep their signatures and results. A host that never registers sees no difference apart from one extra log line when rockets first appear.

A test should pin down several things. There should be exactly one call across a sequence of non-empty loads of both types. There should be no call for empty or null lists. A listener registered after availability should be called at once. A listener registered while `hasRockets()` is false should not be called until the transition. After `close()`, a late `onUsedRocketsLoaded` with a non-empty list should not reach the listener.

@@ -54,6 +54,17 @@
     private boolean hasUsedRockets = false;
 
     /**
+     * Told when hasRockets first turns true. Because the flags above are never reset, this happens
+     * at most once per controller.
+     */
+    public interface OnRocketsAvailableListener
+    {
+        void onRocketsAvailable();
+    }
+
+    private OnRocketsAvailableListener rocketsAvailableListener = null;
+
+    /**
      * These lists are returned by the data manager's loadRockets. A list is replaced only when a
      * callback arrives with result 0, so any other result leaves the previous list in place. Both
      * are null until the first such load.
@@ -89,6 +100,7 @@
         @Override
         public void onUnusedRocketsLoaded(int result, List<Rocket> rockets)
         {
+            boolean hadRockets = RocketViewController.this.hasRockets();
             if (rockets!=null)
             {
                 int size = rockets.size();
@@ -98,6 +110,10 @@
                     hasUnusedRockets = true;
                 }
             }
+            if (!hadRockets && RocketViewController.this.hasRockets())
+            {
+                notifyRocketsAvailable();
+            }
             // Only result 0 replaces the stored list. Other results are still dispatched, as
             // load-more pages, without being kept.
             if (result == 0)
@@ -111,6 +127,7 @@
         @Override
         public void onUsedRocketsLoaded(int result, List<Rocket> rockets)
         {
+            boolean hadRockets = RocketViewController.this.hasRockets();
             if (rockets!=null)
             {
                 int size = rockets.size();
@@ -119,6 +136,10 @@
                 {
                     hasUsedRockets = true;
                 }
+            }
+            if (!hadRockets && RocketViewController.this.hasRockets())
+            {
+                notifyRocketsAvailable();
             }
             if (result == 0)
             {
@@ -358,6 +379,29 @@
     }
 
     /**
+     * Registers the host to be told when hasRockets first turns true. If it is already true, the
+     * listener is called at once, so a host that registers late does not miss it. Pass null to
+     * stop being told.
+     */
+    public void setOnRocketsAvailableListener(OnRocketsAvailableListener listener)
+    {
+        this.rocketsAvailableListener = listener;
+        if (listener != null && hasRockets())
+        {
+            listener.onRocketsAvailable();
+        }
+    }
+
+    private void notifyRocketsAvailable()
+    {
+        LogUtil.i("RocketViewController","rockets available");
+        if (rocketsAvailableListener != null)
+        {
+            rocketsAvailableListener.onRocketsAvailable();
+        }
+    }
+
+    /**
      * This always opens the card with first=true and slides the shower away. Unlike the click
      * listener, it does not check whether an effect is running.
      */
@@ -375,10 +419,12 @@
 
     public void close()
     {
-        // Nulling fragmentManager turns any later showSpeedCardFragment call into a no-op. The
+        // Nulling fragmentManager turns any later showSpeedCardFragment call into a no-op, and
+        // nulling the availability listener keeps late load results from reaching the host. The
         // eventor handlers are removed, and ThreadCenter.clear drops the delayed loads posted with
         // this controller as key.
         this.fragmentManager = null;
+        this.rocketsAvailableListener = null;
         eventor.removeAll();
         //关闭效果
         speedCardShower.close();
